Whether an actor is on screen is decided against a display rectangle that is captured once, when the actor class first loads. After the window or surface is resized, the test still uses the old size. Actors in newly visible areas count as off screen and are not drawn, and visibility-based game logic misjudges them. The visibility test should always use the current display size.

Today the static `screen` rectangle is built in its initializer from `Gdx.graphics.getWidth()` and `getHeight()`. Nothing updates it afterwards, and the field comment says so. `isInScreen` compares that frozen rectangle with `localToScreenRectangle()`. That method produces screen coordinates by passing the actor's corners through `getStage().stageToScreenCoordinates`. Those coordinates follow the stage's current viewport, and probably flip y against the current display height. After a resize, the two sides of the comparison describe different screens. `AnimationActor` only draws when `isInScreen()` holds, so this is not cosmetic: actors vanish from the part of the display that grew. `Gold` makes its own decisions from the same test.

Take a start at 800 by 480 and a resize to 1280 by 720. An actor whose converted box is (1000, 100, 50, 50) is tested against (0, 0, 800, 480). `Rectangle.overlaps` needs 1000 < 0 + 800, which fails, so `isInScreen` returns false. With the rectangle refreshed to (0, 0, 1280, 720), 1000 < 1280, 1050 > 0, 100 < 720 and 150 > 0 all hold, so it returns true. A shrink goes wrong the other way. At 480 wide, an actor at x 600 still counts as visible, although no pixel of it is on the display.

The simplest fix keeps the single shared rectangle and sets it from `Gdx.graphics` at the start of every `isInScreen` call. The reference stays `final` and only its contents change, so no allocation happens per call. That matters because this runs in `draw` for every animated actor each frame. I considered hooking the application's resize callback to update the field. But that lives outside the actor package and couples actors to the screen lifecycle. Reading two ints per test costs nothing. Building a new Rectangle per call would also work, but it adds garbage on a per-frame path. This class already avoids that with its shared `tmpVec1`, `tmpVec2` and `tmpRect`.

A side effect is that the static initializer no longer touches `Gdx.graphics`. If the class is loaded before the backend has set that field, which is probably possible through static references such as the one in `LevelFill`, class initialization no longer fails. Sharing one static rectangle across all actors stays safe, because rendering and `act` run on the single render thread. Each call also overwrites it with the same values before using it. The field comment now says the opposite of what it did, so I rewrite it. I also extend the comment in `isInScreen`.

A test should create an actor on a stage and check `isInScreen` before and after the reported display size changes. Use the 800 to 1280 case above. The actor at x 1000 must switch from false to true, and an actor at x 600 must switch from true to false after shrinking to 480. The case of an actor with no stage is unchanged, because `localToScreenRectangle` still returns null there.

@@ -18,9 +18,10 @@
 
 public class BaseActor extends QueueActor implements Pool.Poolable {
     /**
-     * Built once from the display size when the class loads; a later resize does not change it.
+     * The display rectangle in screen coordinates. isInScreen refreshes it from the current display
+     * size on every call, so it follows a resize.
      */
-    private static final Rectangle screen = new Rectangle(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    private static final Rectangle screen = new Rectangle();
     private boolean accept = true;// 是否能接收事件
 
     private RemoveActorAction rmvAciton = new RemoveActorAction();// 完成移除动画
@@ -168,7 +169,9 @@
     }
 
     public boolean isInScreen() {
-        // True when any part of the actor's box overlaps the display rectangle.
+        // True when any part of the actor's box overlaps the display rectangle. The display size is
+        // read on every call, so the test matches the screen coordinates after a resize.
+        screen.set(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         return screen.overlaps(localToScreenRectangle());
     }
 }
